The ratings analytics tracker hides a simple mapping, from tracker kind and feedback state to event name, inside deeply nested inverted conditions. The null check, the state lookup and the analytics call are repeated for each kind, and the last state's event comes first in the code. Checking which name belongs to which state, or adding a state, is slow and easy to get wrong. Please restructure it so that each kind's event names can be read together in state order and the logging rule exists once. Every event logged today must stay exactly the same.

What this class does is small: given a kind and a feedback state, it sends one event in the "ratings" category, or nothing. The code makes that hard to see. For kinds 1 and 2 it casts the item, checks it for null, takes the ordinal and then walks down through `ordinal != 0`, `ordinal != 1` and `ordinal == 2`. Because the first two tests are negated, the event for ordinal 2 appears first, then the one for 1, then the one for 0. A reader has to match else branches to conditions to recover a list of three strings.

The cause is that the data is written as control flow. The two larger branches have the same shape and differ only in their event names, and the kind 0 branch is the same rule with just one name in its list. If someone adds an event for a further state, they have to deepen the nesting in each kind that needs it, and a string put in the wrong branch still compiles and quietly skews the analytics.

I want the names to be data. Each kind gets an array whose index is the ordinal: one entry for kind 0, three each for kinds 1 and 2. The arrays sit together at the top of the class, so the accepting and declining answers can be compared position by position. A single private method, `track`, does the cast, the null check, the bounds check and the call. Each branch for a kind then only says which array it uses.

The bounds check takes over what the nested conditions do implicitly. Take kind 2 with a state of ordinal 1. Today the code passes `ordinal != 0`, fails `ordinal != 1` and lands in the else that logs `dont_want_to_rate`. With the arrays, 1 is less than the length 3, and the entry at index 1 of `DECLINED_EVENTS` is the same `dont_want_to_rate`. An ordinal of 3, if the enum has one, matches none of the present conditions and logs nothing; it also fails the comparison with 3, so it still logs nothing.

Kind 0 is the case that could go wrong if it were treated carelessly, since it reacts only to the first state. Today a state with ordinal 1 fails `feedbackState.ordinal() == 0` and is ignored. `SHOWN_EVENTS` has length 1, so ordinal 1 fails the length check and is ignored too, while ordinal 0 yields `ratings_dialog_shown` as before. I keep the comment there that only the first state counts as the dialog being shown, because the one-entry array alone doesn't explain the intent.

I considered a switch over the enum constants, which would remove the dependence on declaration order. It is tempting, but this code identifies the states only by position, so I would first have to check which constant stands at each one, and it would still leave one switch per kind with the same call repeated. Arrays keep the present ordinal contract and remove the repetition. The warning about reordering the constants therefore still matters, and I move it next to the arrays, where it covers all the kinds instead of sitting inside the kind 2 branch.

I also thought about choosing the array in the constructor and dropping the branches on kind altogether. That would naturally reject an unknown kind at construction, whereas today `throw null` fires only when an item arrives. That is a different behaviour and nobody has asked for it, so the dispatch on kind and its failure stay where they are. `AskFeedbackPresenter` builds a tracker with kind 0 and passes it to `doOnNext` ahead of the dialog binder, so the constructor signature and the class's type stay as they are as well.

Two smaller details need to survive. A null state must log nothing, so the null check comes before `ordinal()` is called. The cast of `owner` must happen only when there is an event to send, as it does now, so it stays inside the condition. The arrays are private and never written to, and sharing them between trackers creates no state to worry about. The cast of the item moves into `track`, so an item of the wrong type still fails with the same exception when it is accepted.

A test should pin the whole mapping down: for each of the three kinds, feed the states with ordinals 0, 1 and 2 and a null, and assert the exact category and event name, or that no call is made. The most valuable cases are kind 0 with ordinals 1 and 2, which must stay silent, and ordinal 2 for kinds 1 and 2, which must give `feedback` and `dont_want_to_give_feedback`, because those would expose a wrong bound or a swapped entry. Whether the analytics object can be replaced by a recording double in a test still has to be checked.

@@ -12,6 +12,14 @@
 import io.reactivex.functions.Consumer;
 
 public final class FeedbackTracker<T> implements Consumer {
+    // Event names per kind, indexed by FeedbackState ordinal. They depend on the declaration order
+    // of the constants, so reordering those changes which event is logged.
+    private static final String[] SHOWN_EVENTS = {"ratings_dialog_shown"};
+    private static final String[] ACCEPTED_EVENTS = {"likes_app", "rate_in_appstore", "feedback"};
+    private static final String[] DECLINED_EVENTS = {
+        "dont_like_app", "dont_want_to_rate", "dont_want_to_give_feedback"
+    };
+
     /**
      * 0, 1 or 2; any other value throws a NullPointerException on the first item accepted.
      */
@@ -26,47 +34,21 @@
                 if (kind != 2) {
                     throw null;
                 }
-                AskFeedbackPresenter.FeedbackState feedbackState = (AskFeedbackPresenter.FeedbackState) o;
-                if (feedbackState != null) {
-                    // The event depends on the declaration order of FeedbackState constants, so
-                    // reordering them changes which event is logged.
-                    int ordinal = feedbackState.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal == 2) {
-                                ((AskFeedbackPresenter) owner).analytics.trackEvent("ratings", "dont_want_to_give_feedback");
-                            }
-                        } else {
-                            ((AskFeedbackPresenter) owner).analytics.trackEvent("ratings", "dont_want_to_rate");
-                        }
-                    } else {
-                        ((AskFeedbackPresenter) owner).analytics.trackEvent("ratings", "dont_like_app");
-                    }
-                }
+                track(o, DECLINED_EVENTS);
                 return;
             }
-            AskFeedbackPresenter.FeedbackState feedbackState = (AskFeedbackPresenter.FeedbackState) o;
-            if (feedbackState != null) {
-                int ordinal = feedbackState.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            ((AskFeedbackPresenter) owner).analytics.trackEvent("ratings", "feedback");
-                        }
-                    } else {
-                        ((AskFeedbackPresenter) owner).analytics.trackEvent("ratings", "rate_in_appstore");
-                    }
-                } else {
-                    ((AskFeedbackPresenter) owner).analytics.trackEvent("ratings", "likes_app");
-                }
-            }
+            track(o, ACCEPTED_EVENTS);
             return;
         }
-        AskFeedbackPresenter.FeedbackState feedbackState = (AskFeedbackPresenter.FeedbackState) o;
         // Only the first state counts as the dialog being shown; other states are ignored by this
         // kind.
-        if (feedbackState != null && feedbackState.ordinal() == 0) {
-            ((AskFeedbackPresenter) owner).analytics.trackEvent("ratings", "ratings_dialog_shown");
+        track(o, SHOWN_EVENTS);
+    }
+
+    private void track(Object o, String[] events) {
+        AskFeedbackPresenter.FeedbackState feedbackState = (AskFeedbackPresenter.FeedbackState) o;
+        if (feedbackState != null && feedbackState.ordinal() < events.length) {
+            ((AskFeedbackPresenter) owner).analytics.trackEvent("ratings", events[feedbackState.ordinal()]);
         }
     }
 
